A calendar day only reports two sums today: what went out and what came in. Every screen that wants the day's net result has to subtract them itself. No screen can tell how many bills went into each sum. No screen can tell a quiet day from one where spending and income cancel out exactly, because both show zeros or equal figures. The day summary should also carry the net balance and the number of outlay and income bills behind each total. It should say whether anything counted happened that day. Every caller would then read the same answer from one place.

The constructor walks the bill list twice. The first loop adds `BillComposables.transferAmount` for every OUTLAY bill into `outlayTotal`. It uses an odd `while (true)` shape, where `f2` is reset to zero on each pass so non-outlay bills add nothing. The second loop, over `this.bills`, does the same for INCOME bills into `incomeTotal`. Those two floats are the only figures the class derives. A consumer of a day already reads `incomeTotal` and `outlayTotal` directly to fill a day card, so anything else it wants must be worked out again at the call site.

Three things are missing, and all of them come from the same walk over the same list. The first is the net balance, income minus outlay, which is the figure a calendar cell most often wants to colour or sign. The second is the number of OUTLAY and INCOME bills that fed each total, which a badge or a "3 expenses" caption needs. The third is whether the day had any counted activity at all. That last one cannot be read from the totals. A day with one outlay of 10 and one income of 10 has the same balance of 0 as a day with no bills. A day whose only bills are of some other type has both totals at 0, just as an empty day does. The bill count and the list emptiness don't answer it either, because bills of other types sit in the list but add nothing.

I want to compute all of this once, in the constructor, like the existing totals. I then expose it as public final fields in the same style as `outlayTotal` and `incomeTotal`. I'll merge the two loops into a single pass with one branch per type. Each bill then costs at most two type checks and at most one `transferAmount` call. The counters live naturally next to the sums, instead of a third and fourth walk being bolted on. The balance is then just `income - outlay`, taken from the same locals that become the totals, so it always agrees with them exactly.

I considered computing the balance lazily in a getter instead. The class is immutable, though, and the totals are already eager. Keeping everything eager means readers of the fields see a consistent snapshot, and nothing is recomputed per frame in a composable. Adding another `DatedAmount` getter is not an option either. The interface belongs elsewhere and its amount and fee getters already map to outlay and income. So balance and counts stay plain fields of this class, and `getAmount`, `getFee` and `getDate` keep returning what they return now.

The new totals must be bit-for-bit the same as the old ones. The old outlay loop did `f += f2` with `f2` either the transfer amount or `0.0f`. Adding `+0.0f` to a float that starts at `+0.0f` and only ever gains finite amounts never changes it. So adding only on matching bills gives the same sum in the same order. The income loop is the same story with a ternary. One real difference is the order of `transferAmount` calls. Before, every outlay was priced before any income; now they interleave in list order. That only matters if `transferAmount` has side effects, and it probably is a pure function of the entity. The totals themselves are unaffected, since each sum still visits its own bills in list order.

Take the case from the constructor's own comment: bills of 12.5 outlay, 40 income and 7 of another type. Today that gives `outlayTotal` 12.5 and `incomeTotal` 40, and nothing else. Under the new code it still gives 12.5 and 40. It also gives `balance` 27.5, `outlayCount` 1, `incomeCount` 1, and the activity check returns true. The 7 is ignored as before and counted nowhere. For a day holding only that 7, both totals are 0 and both counts are 0, so the day reports no activity even though `bills` is not empty. For an outlay of 10 and an income of 10, the balance is 0 but the activity check is true. That is exactly the distinction the totals could not make.

Equality and hashing stay on `date` and `bills` only. The new fields are all derived from the bills, so two days that are equal by date and list also agree on balance and counts. The hashCode comment says the derived totals are left out; I'll widen it to mention the counts and balance, so it stays true. The class header comment describes what the constructor sums. It needs to say that the constructor now also keeps counts and a balance in a single pass. The constructor's doc example should gain the new values too.

Callers are untouched. Building a day from a date and a bill list works exactly as before. Reading `day.bills`, `incomeTotal` and `outlayTotal` gives the same values. The constructor signature, the public field names and the interface getters do not change. `toString` keeps its current text, since it only ever printed date and bills.

A test should pin down the mixed example above: 12.5 and 40 for the totals, 27.5 for the balance, counts of one each, and activity true. It should also check that the extra bill of another type changes neither total nor count. A second case should use an empty list, which gives zeros everywhere and no activity. A third should have a single bill of another type: a non-empty list, zeros, and no activity. A fourth should have cancelling outlay and income of equal size, giving balance 0 with activity true. One more case with two outlays should confirm `outlayCount` is 2 and the total is their sum, so a counter slipping to the wrong branch is caught.

@@ -1,7 +1,9 @@
 /*
- * Groups one day's bills and totals them by type. The constructor sums transferAmount over OUTLAY
- * bills into outlayTotal and over INCOME bills into incomeTotal. The DatedAmount getters expose
- * these two totals and the date. Equality and hashing use only the date and the bills list.
+ * Groups one day's bills and totals them by type. In a single pass the constructor sums
+ * transferAmount over OUTLAY bills into outlayTotal and over INCOME bills into incomeTotal, counts
+ * the bills behind each total into outlayCount and incomeCount, and keeps balance as income minus
+ * outlay. Bills of any other type add to none of these. The DatedAmount getters expose the two
+ * totals and the date. Equality and hashing use only the date and the bills list.
  */
 package app.calendar2;
 
@@ -20,39 +22,42 @@
     public final LocalDate date;
     public final float outlayTotal;
     public final float incomeTotal;
+    public final float balance;
+    public final int outlayCount;
+    public final int incomeCount;
     public final List bills;
 
     /**
-     * The totals are computed once, here, from the given list. Bills of 12.5 outlay, 40 income and
-     * 7 of another type give outlayTotal 12.5 and incomeTotal 40. An empty list gives 0 for both.
+     * The totals, counts and balance are computed once, here, from the given list. Bills of 12.5
+     * outlay, 40 income and 7 of another type give outlayTotal 12.5, incomeTotal 40, balance 27.5
+     * and one bill in each count. An empty list gives 0 for all of them.
      */
     public CalendarDay(LocalDate localDate, List list) {
         Intrinsics.checkNotNullParameter(localDate, "date");
         Intrinsics.checkNotNullParameter(list, "bills");
         this.date = localDate;
         this.bills = list;
+        // One pass over the bills; a bill that is neither OUTLAY nor INCOME adds nothing anywhere.
+        float outlay = 0.0f;
+        float income = 0.0f;
+        int outlays = 0;
+        int incomes = 0;
         Iterator it = list.iterator();
-        float f = 0.0f;
-        while (true) {
-            // f2 is reset to 0 on each pass, so a bill that is not OUTLAY adds nothing.
-            float f2 = 0.0f;
-            if (!it.hasNext()) {
-                break;
-            }
+        while (it.hasNext()) {
             BillEntity bill = ((BillModel) it.next()).billEntity;
             if (bill.type == BillType.OUTLAY) {
-                f2 = BillComposables.transferAmount(bill);
+                outlay += BillComposables.transferAmount(bill);
+                outlays++;
+            } else if (bill.type == BillType.INCOME) {
+                income += BillComposables.transferAmount(bill);
+                incomes++;
             }
-            f += f2;
         }
-        this.outlayTotal = f;
-        Iterator it2 = this.bills.iterator();
-        float f3 = 0.0f;
-        while (it2.hasNext()) {
-            BillEntity bill2 = ((BillModel) it2.next()).billEntity;
-            f3 += bill2.type == BillType.INCOME ? BillComposables.transferAmount(bill2) : 0.0f;
-        }
-        this.incomeTotal = f3;
+        this.outlayTotal = outlay;
+        this.incomeTotal = income;
+        this.outlayCount = outlays;
+        this.incomeCount = incomes;
+        this.balance = income - outlay;
     }
 
     @Override 
@@ -70,6 +75,14 @@
         return this.date;
     }
 
+    /**
+     * True when the day holds at least one OUTLAY or INCOME bill. This tells a day with no counted
+     * bills, or only bills of other types, from a day whose outlay and income merely cancel out.
+     */
+    public final boolean hasActivity() {
+        return this.outlayCount > 0 || this.incomeCount > 0;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -82,8 +95,8 @@
     }
 
     /**
-     * The hash is 31*date plus bills, matching the two fields equals compares; the derived totals
-     * are left out.
+     * The hash is 31*date plus bills, matching the two fields equals compares; the derived totals,
+     * counts and balance are left out.
      */
     public final int hashCode() {
         return this.bills.hashCode() + (this.date.hashCode() * 31);
